When the external token service returns no binding, or its binding dies for good, token retrieval does not react and the caller keeps waiting for a token that cannot arrive. Retrieval should fail promptly with an IxsafenException that states which of the two happened.

ExternalTokenServiceConnection has an empty onServiceDisconnected and does not override onNullBinding or onBindingDied, whose platform defaults do nothing. Android calls onNullBinding when the service returns null from onBind, and onBindingDied when the binding will never become active again. In both cases no reply can follow on this binding, yet nothing reaches the emitter. The stream stays open until something else ends it, probably a general timeout, and that would hide the real cause.

I want to handle exactly these two callbacks and leave onServiceDisconnected empty. After a plain disconnect the binding still exists, and Android calls onServiceConnected again once the service restarts, so the request is probably sent again and can still succeed. The connection has no emitter, and adding one to its constructor would break whoever creates it. It does hold replyTo, which probably wraps ExternalTokenReplyHandler, so a Message sent there can carry the reason. A separate bundle key, external_biometric_token_failure, keeps this case apart from a reply without a token, which still becomes a NoSuchElementException. The request and reply exchanged with the service keep their keys.

A failure message can be handled after the stream has already ended, for example when the token reply was queued just before the binding died. Calling onError on a disposed emitter would pass the exception to the global RxJava error hook, so the handler uses tryOnError, which merely returns false in that situation. The handler then returns, so the same message is not also treated as a reply without a token. The platform has onBindingDied since API 26 and onNullBinding since API 28, so older devices simply keep waiting as they do now.

Today a call to onNullBinding sends nothing, and the observer sees no event. With the change, the observer gets an IxsafenException with the text "External biometric token service returned no binding". A reply whose external_biometric_token is "token-1" has no failure key, so it goes on to the existing token lookup as before. Tests should pin down both callbacks, the unchanged outcome of a reply without a token, and that a failure arriving after a token raises no undeliverable error.

@@ -82,6 +82,17 @@
         }
 
         override fun onServiceDisconnected(className: ComponentName?) {
+            // The binding survives a disconnect, so a restarted service can still answer.
+        }
+
+        override fun onBindingDied(className: ComponentName?) =
+            sendFailure("Binding to the external biometric token service died")
+
+        override fun onNullBinding(className: ComponentName?) =
+            sendFailure("External biometric token service returned no binding")
+
+        private fun sendFailure(reason: String) {
+            replyTo.send(Message().apply { data = bundleOf("external_biometric_token_failure" to reason) })
         }
     }
 
@@ -90,6 +101,12 @@
         looper: Looper,
     ) : Handler(looper) {
         override fun handleMessage(msg: Message) {
+            // Sent by the connection itself when no reply can follow. The stream may already have
+            // ended by then, hence tryOnError.
+            msg.data.getString("external_biometric_token_failure")?.let {
+                emitter.tryOnError(IxsafenException(it))
+                return
+            }
             // A reply without the token key, or with a null value, becomes a
             // NoSuchElementException; otherwise the token is emitted once and the stream
             // completes.
